When an H5 page silently does nothing, there is no trace of why. This happens when a subclass never assigns the web view, when no WinClient object is injected, or when a script is dropped because the page is gone. Each of these should leave a warning in the log that names the page.

Right now `createWebView` skips all wiring when `createContentView` leaves `webView` unset. It also skips injecting the JS object when `createJsHandler` returns null. Neither branch leaves any mark. `callJs` returns false as soon as `webView` is null, and callers such as the business fragment's page-show and page-hide triggers probably ignore that result. A blank page, a page whose `WinClient.postMessage` calls go nowhere, and a lifecycle event lost after `onDestroy` therefore all look the same from the outside. The queued path makes this worse. A call posted from a background thread returns true, then reruns on the main thread and gets dropped quietly if the page was destroyed in between.

I want a warning at each point where work is abandoned. I will use `android.util.Log`, which is part of the platform the fragment already builds on, rather than add a logging dependency. For the tag I use `getClass().getSimpleName()` instead of a fixed string, so the log names the concrete subclass. Several fragments share this base, and knowing which one misbehaved is the useful part. The `callJs` warning only needs to fire when `webView` is null, not when `call` is null. A null call is a caller mistake with no page involved, so I split the combined condition while keeping both returns false.

I include `url` in the createWebView warning and `pageUrl` in the callJs one, because both identify which page is affected. I do not log `call.toScript()`. Callback payloads may carry user data, and the page address is enough to locate the problem. No return value, order of wiring or load behaviour changes. The comment about the queued run also needs one small update, because a destroyed page now logs as well as doing nothing.

Take a subclass whose layout forgets to set `webView`, with url "https://x/a". Today the page stays blank and nothing is logged. Afterwards it still stays blank and a warning names the subclass and "https://x/a". If `callJs` runs after `onDestroy`, it returns false in both cases, but now a warning with the page address appears. A test can check that `callJs` still returns false for a null call and for a destroyed page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
             // into native code.
             if (jsHandler != null) {
                 webView.addJavascriptInterface(jsHandler, JS_INTERFACE_NAME);
+            } else {
+                Log.w(getClass().getSimpleName(), "createJsHandler returned null, " + JS_INTERFACE_NAME + " not injected, url=" + url);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "createContentView left webView unset, page will not load, url=" + url);
         }
         return contentView;
     }
@@ -148,11 +153,15 @@
      */
     @Override
     public boolean callJs(final JsCall call) {
-        if (call == null || webView == null) {
+        if (call == null) {
             return false;
         }
+        if (webView == null) {
+            Log.w(getClass().getSimpleName(), "callJs dropped, no page, pageUrl=" + pageUrl);
+            return false;
+        }
         // The posted run calls this method again on the main thread, where webView is checked once
-        // more; a page destroyed in between makes it do nothing. A true result here only means the
+        // more; a page destroyed in between makes it log and do nothing. A true result here only means the
         // call was queued.
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.postToMain(new Runnable() {
